On a fresh install nobody has set the main lobby yet, and the plugin does not cope with that. Until an admin stands somewhere and sets the lobby, every join, and every player online when the plugin enables, runs a reset that teleports to a location built from a missing config value. The same happens if the stored lobby names a world that is not loaded. Until a usable lobby is set, players should go to the spawn of the server's default world. The console should also say on enable that no main lobby is set yet, so admins know to set one.

Today the main lobby lives only in config.yml under main-lobby. setMainLobby writes the string LocationUtil produces from the player's location, and getMainLobby reads that key back and hands the result straight to LocationUtil.getLocation on every call. Nothing covers the case where the key was never written. saveDefaultConfig only copies the bundled default config, and an admin has to stand somewhere and run the lobby command before the key holds a real value. Until then getString returns null, or at best whatever placeholder the default file carries.

resetPlayer ends with p.teleport(getMainLobby()). The join listener calls resetPlayer first and only then broadcasts the join message, and onEnable calls it for every online player. So the first join on a new server runs the whole reset chain into LocationUtil.getLocation with a null string. That probably fails with an exception inside the join handler. The player is left wherever the server spawned them and the join broadcast never goes out. In onEnable the loop over online players would stop at the first player, after all the managers are built but with the rest of the players never reset. Game also teleports players to getMainLobby when they leave or a round ends, so the same failure waits there.

A second and quieter way to get an unusable lobby is a stored string that names a world which is no longer loaded. Whether LocationUtil then returns a Location with a null world or returns null depends on its code, which I would still check. A Location without a world is as useless to teleport as no Location at all.

What I want is a sensible default, not a crash, while the lobby is unset. The obvious candidate is the spawn of the server's default world, Bukkit.getWorlds().get(0).getSpawnLocation(). That is where a vanilla server sends new players anyway, so nobody ends up somewhere surprising. The first entry of getWorlds is the main world. Since the plugin enables after worlds load, which is the default load order and probably what plugin.yml uses, the list is not empty by then.

I considered making the default configurable under a second key. But that only moves the problem: that key could be unset too, and the world spawn already is the natural default. I also considered refusing to enable, or skipping the teleport when no lobby is set. Refusing to enable punishes the admin for the very step they have not reached yet. Skipping the teleport would leave players from a finished game standing in the arena. A console line on enable is enough to tell the admin that the lobby still needs setting.

I split the logic into a private helper that reads and validates the stored value. It returns null when the key is missing, when the string is empty or only blank, when LocationUtil returns null, or when the parsed Location has no world. getMainLobby keeps its signature and return type. It calls the helper and falls back to the world spawn when the helper gives null. A new public hasMainLobby reports whether the helper found a usable lobby. onEnable uses it for the warning, and a command or menu could later use it to remind the admin. Every caller of getMainLobby, in resetPlayer and in Game, keeps receiving a Location. When a valid lobby is stored it is the same Location as today, so nothing they do changes.

The config path appears in both setMainLobby and the reader. Because the reader now has to check the same key, I pull "main-lobby" into a constant so the writer and reader cannot drift apart. The stored format stays exactly the string LocationUtil produces, under the same key, so existing config files keep working untouched. The comment above the static fields says every static field stays null until onEnable. A final constant would make that false, so I reword it to except the path. The file's header comment says getMainLobby simply reads the key back, and it needs a sentence on the fallback and the enable warning.

The warning goes in onEnable after the managers are created and before the loop over online players. That way it shows once per enable, right before any reset could use the fallback. It uses the same getConsoleSender().sendMessage style and section-sign colour codes as the enable and disable messages, with yellow to mark it as a notice rather than an error.

Two examples. First, a fresh server where config.yml has no main-lobby key. Today getString returns null, LocationUtil.getLocation(null) is reached from resetPlayer on the first join, and the join probably ends in an exception before the broadcast. With the change, the helper sees null and returns null. getMainLobby returns the default world's spawn, the player lands there in adventure mode with the default inventory, and the broadcast follows. On enable the console shows the notice that no main lobby is set.

Second, a server where an admin has already set the lobby in a loaded world. getString returns the stored string and LocationUtil parses it into a Location with a world. The helper returns that Location, getMainLobby returns it unchanged as before, hasMainLobby is true, and no warning is printed.

The case I cannot fully cover is a stored string so malformed that LocationUtil throws instead of returning something. I leave that alone, since catching exceptions from a utility whose failure modes I have not checked would be guesswork. The value is only ever written by setMainLobby through the same utility. hasMainLobby parses the config on each call, just as getMainLobby already does, which is cheap enough for something called only on enable.

A test should cover these cases. With main-lobby absent, or set to an empty or blank string, getMainLobby should equal the first world's spawn location and hasMainLobby should be false. After setMainLobby with a player at a known spot, getMainLobby should return that spot and hasMainLobby should be true. A player who joins with no lobby set should end at the world spawn rather than the join failing. The existing game tests, which count games and spectators, should pass unchanged.

@@ -3,9 +3,12 @@
  * static getters, so other classes reach them without passing references around. onEnable sets the
  * instance first, since ArenaManager's constructor reads the data folder through getInstance, then
  * creates the user, message, arena, game and inventory managers, registers the listener and the
- * command, and resets each player already online. The main lobby lives in config.yml under
- * main-lobby as the string LocationUtil produces; setMainLobby writes it and getMainLobby reads it
- * back on every call.
+ * command, warns on the console if no usable main lobby is set yet, and resets each player already
+ * online. The main lobby lives in config.yml under main-lobby as the string LocationUtil produces;
+ * setMainLobby writes it and getMainLobby reads it back on every call. While nothing usable is
+ * stored there, because the key is unset or blank or names a world that is not loaded,
+ * getMainLobby returns the spawn of the server's default world instead, so joins and game ends
+ * still have somewhere to send players.
  */
 package tk.cynetix;
 
@@ -27,8 +30,13 @@
 public final class TNTTagPlugin extends JavaPlugin {
 
     /**
-     * Every static field stays null until onEnable runs, so the getters below return null if
-     * called before that.
+     * Config path under which the main lobby is stored as the string LocationUtil produces.
+     */
+    private static final String MAIN_LOBBY_PATH = "main-lobby";
+
+    /**
+     * Every static field except MAIN_LOBBY_PATH stays null until onEnable runs, so the getters
+     * below return null if called before that.
      */
     private static TNTTagPlugin instance;
     private static UserManager userManager;
@@ -49,6 +57,11 @@
         inventoryManager = new InventoryManager();
         Bukkit.getPluginManager().registerEvents(new UserListener(), this);
         getCommand("tnttag").setExecutor(new MainCommand());
+        // Without a stored lobby players are sent to the default world's spawn; tell the admin so
+        // they know to set one.
+        if(!hasMainLobby()) {
+            getServer().getConsoleSender().sendMessage("§eNo main lobby is set yet, players are sent to the spawn of the default world until one is set.");
+        }
         // Players online when the plugin enables, as after a reload, get no join event, so they
         // are registered and sent to the main lobby here, after the managers resetPlayer uses
         // exist.
@@ -79,12 +92,44 @@
     }
 
     public static void setMainLobby(Player p) {
-        getInstance().getConfig().set("main-lobby", LocationUtil.getString(p.getLocation()));
+        getInstance().getConfig().set(MAIN_LOBBY_PATH, LocationUtil.getString(p.getLocation()));
         getInstance().saveConfig();
     }
 
+    /**
+     * Returns the stored main lobby, or the spawn of the server's default world while no usable
+     * main lobby is stored.
+     */
     public static Location getMainLobby() {
-        return LocationUtil.getLocation(getInstance().getConfig().getString("main-lobby"));
+        Location lobby = getStoredMainLobby();
+        if(lobby == null) {
+            return Bukkit.getWorlds().get(0).getSpawnLocation();
+        }
+        return lobby;
+    }
+
+    /**
+     * Whether config.yml holds a main lobby in a loaded world, rather than getMainLobby falling
+     * back to the default world's spawn.
+     */
+    public static boolean hasMainLobby() {
+        return getStoredMainLobby() != null;
+    }
+
+    /**
+     * Reads the main lobby from config.yml, or returns null if the key is unset or blank or the
+     * stored location has no loaded world.
+     */
+    private static Location getStoredMainLobby() {
+        String value = getInstance().getConfig().getString(MAIN_LOBBY_PATH);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Location lobby = LocationUtil.getLocation(value);
+        if(lobby == null || lobby.getWorld() == null) {
+            return null;
+        }
+        return lobby;
     }
 
     public static UserManager getUserManager() {
